The link routing in this WebView client is hard to read and change. The list of payment and app-link URLs is one long chain of conditions inside `shouldOverrideUrlLoading`. The "is this a web link" test is written twice, each time checking both "http" and "https". Matched web links are loaded by a separate branch that does exactly what the general fallback already does.

Adding or removing a URL, or reasoning about which branch handles a link, should be simple and local. Every URL must still route exactly as it does today.

Today `shouldOverrideUrlLoading` starts with one `if` whose condition chains seven tests. The first is a `startsWith` on the app-link prefix and the other six are `contains` checks on fixed fragments. Inside that block a second condition splits on whether the URL is a web URL. Non-web matches go to the system through an ACTION_VIEW intent wrapped in a try/catch. Web matches get `view.loadUrl(url)`. After that come the `tel:` branch and a final "if it is http or https, load it", and the method always returns true.

There are three problems with this shape. The list of URLs that mean "hand this to another app" is buried in a boolean expression, so adding or dropping one means editing a multi-line condition and checking the parentheses. The web-URL test appears twice, as `!url.startsWith("http") && !url.startsWith("https")` and as `url.startsWith("http") || url.startsWith("https")`. The second half of each is redundant, because any string that starts with "https" also starts with "http". And the web half of the first block duplicates the general fallback: both call `view.loadUrl(url)` and return true.

I want the fixed strings to live in one place as data. There will be a private constant for the single prefix and an array for the fragments that are matched with `contains`. I keep those two apart on purpose. The prefix is tested with `startsWith` and the others with `contains`, and folding the prefix into the `contains` array would quietly widen what matches. A URL that carries the prefix somewhere in the middle would start being routed out. A small private helper, `isExternalAppUrl`, checks the prefix first and then loops over the array. That gives the same true/false result as the chained condition for every input.

The web-URL test becomes a helper, `isWebUrl`, that checks only `startsWith("http")`. This is not a behaviour change: the dropped "https" check could never succeed where the "http" one failed. I put a short comment in the helper so nobody "fixes" it back.

The bigger simplification is the control flow. The only thing the first block does differently from the rest of the method is handle matched URLs that are not web URLs. So the first branch becomes "matched and not a web URL: open it externally and return true". Matched web URLs fall through. They cannot start with "tel:", because they start with "http", so they skip the dialer branch and reach the final `isWebUrl` check, which loads them and returns true. That is exactly what the old inner `else` did.

Now the edge cases. Take a URL that starts with the app-link prefix, which is not a web scheme. Under the current code the condition matches, the inner `if` sees a non-http URL, and an intent is fired. Under the new code `isExternalAppUrl` is true and `isWebUrl` is false, so `openInExternalApp` fires the same intent. Next, take an https URL whose host contains one of the payment fragments. Currently it matches the outer condition and the inner `else` loads it in the view. With the new code the first branch is skipped because `isWebUrl` is true. The `tel:` check fails, and the fallback calls `view.loadUrl` with the same URL. Both paths return true.

A third case is a `tel:` URL that happens to contain one of the fragments. It is odd, but the strings allow it. Today the external block is checked first, so such a URL goes out through ACTION_VIEW rather than ACTION_DIAL. The new first branch is also checked before the dialer branch and also treats it as matched and non-web, so it keeps that precedence. A plain `mailto:` link matches nothing. It is neither external nor web, so under both versions it is swallowed and true is returned. The existing comment about every branch returning true stays accurate.

The intent launching moves into `openInExternalApp` unchanged. It sets ACTION_VIEW, the parsed URI and FLAG_ACTIVITY_NEW_TASK, starts the activity through the `Activity` cast, and prints the stack trace on `ActivityNotFoundException`. I deliberately leave the cast and the catch as they are rather than merging this path with the dialer branch. The dialer uses `ctx.startActivity` with no catch, and unifying the two would change what happens when no dialer exists. That is a behaviour change this cleanup should not carry. The comment that used to sit on the inner `if` moves with the logic. Its part about the page staying put when no app handles the intent goes onto the helper. The comment at the call site now also says that matched web URLs fall through, so it stays true.

An alternative would be a single table that maps each string to its match mode. That is more machinery than two match modes justify, and it would make the one-prefix case harder to see. Another option is a regular expression built from the strings. That would require escaping the dots and slashes, and the list would be much harder to edit. A plain array with a loop reads most directly.

Nothing outside the method's body changes shape. `isPageValid`, the constructors and `pageAllowed` stay as they are. The helpers and constants are private, so the anonymous subclasses that callers create from `WebViewClientImpl` with a CustomWebView, a context and the webview's history list see no difference. Those subclasses probably override `isPageValid` or page callbacks rather than `shouldOverrideUrlLoading`, but even one that calls `super.shouldOverrideUrlLoading` gets the same result.

A test should pin down the routing table by URL. For each of the six fragments, a non-web URL containing it should produce an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and should not call `loadUrl`. A URL with the app-link prefix should do the same. An https URL containing a fragment should call `loadUrl` with that URL and fire no intent. A `tel:` URL should produce ACTION_DIAL. A `mailto:` URL should do nothing. Every case should return true. A further case should put the prefix in the middle of a non-web URL that contains no fragment and check that it is dropped rather than routed out, which locks in the `startsWith` semantics.

Finally, I check that the new lines use only what the file already has: `Intent`, `Uri`, `Activity`, `ActivityNotFoundException` and `String` methods. No new imports are needed, and the indentation and brace style match the surrounding code.

@@ -31,6 +31,19 @@
     private CustomWebView webview;
     protected boolean pageAllowed;
 
+    // URLs starting with this prefix belong to an external app.
+    private static final String APP_LINK_PREFIX = "alipays://platformapi/startApp";
+
+    // URLs containing any of these fragments are payment or app links meant for an external app.
+    private static final String[] EXTERNAL_APP_MARKERS = {
+            "mapi.alipay.com",
+            "mclient.alipay.com",
+            "weixin://wap/pay",
+            "wx.tenpay.com",
+            "tbopen://m.taobao.com",
+            "taobao://uland.taobao"
+    };
+
 
     public WebViewClientImpl(CustomWebView webView, Context ctx) {
         this(webView, ctx, null);
@@ -56,29 +69,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("alipays://platformapi/startApp")
-                || url.contains("mapi.alipay.com")
-                || url.contains("mclient.alipay.com")
-                || url.contains("weixin://wap/pay")
-                || url.contains("wx.tenpay.com")
-                || url.contains("tbopen://m.taobao.com")
-                || url.contains("taobao://uland.taobao")) {
-            // Matched URLs that are not http(s) are handed to the system as ACTION_VIEW; if no app
-            // handles them, the exception is printed and the page stays put.
-            if (!url.startsWith("http") && !url.startsWith("https")) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ((Activity) ctx).startActivity(intent);
-                } catch (ActivityNotFoundException localActivityNotFoundException) {
-                    localActivityNotFoundException.printStackTrace();
-                }
-            } else {
-                view.loadUrl(url);
-            }
-
+        // Matched URLs that are not http(s) are handed to the system as ACTION_VIEW; matched
+        // http(s) URLs fall through and load in this view like any other web link.
+        if (isExternalAppUrl(url) && !isWebUrl(url)) {
+            openInExternalApp(url);
             return true;
         }
 
@@ -90,7 +84,7 @@
             return true;
         }
 
-        if (url.startsWith("http") || url.startsWith("https")) {
+        if (isWebUrl(url)) {
             view.loadUrl(url);
         }
 
@@ -148,4 +142,34 @@
     public boolean isPageValid(String url) {
         return true;
     }
+
+    private static boolean isWebUrl(String url) {
+        // "https" begins with "http", so this one prefix covers both schemes.
+        return url.startsWith("http");
+    }
+
+    private static boolean isExternalAppUrl(String url) {
+        if (url.startsWith(APP_LINK_PREFIX)) {
+            return true;
+        }
+        for (String marker : EXTERNAL_APP_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // If no app handles the URL, the exception is printed and the page stays put.
+    private void openInExternalApp(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ((Activity) ctx).startActivity(intent);
+        } catch (ActivityNotFoundException localActivityNotFoundException) {
+            localActivityNotFoundException.printStackTrace();
+        }
+    }
 }
